A colour supplied through a value callback is only half honoured on a solid layer. If the layer's own colour is fully transparent, the callback's colour never appears. Otherwise its red, green and blue are used, but its alpha is ignored and the layer's alpha is applied instead. A supplied colour should replace the layer's colour completely, alpha included: it should show on a transparent solid, a half-transparent one should paint half-transparent, and a fully transparent one should paint nothing. Transform opacity and parent alpha must still apply. Layers without a supplied colour must look the same as today.

The fault comes from drawLayer making its transparency decisions before it knows which colour it is going to draw. It starts by reading the alpha of layerModel.solidColor and returns straight away when that is zero. Only afterwards does it ask colorAnimation for a value and put either that value or the model colour on the paint. By then a callback that wants to give colour to a transparent solid has already lost, because its value is never requested.

The second half of the problem is quieter. When the model colour does have some alpha, the callback's colour reaches paint.setColor, which carries alpha as well as red, green and blue. A few lines later paint.setAlpha overwrites that alpha with opacityInt, and opacityInt is built from the alpha variable taken from the model at the top. So the callback controls the hue and the model controls the transparency, a split that a caller passing a full ARGB integer is unlikely to expect.

Two inputs make this concrete. Take a model colour of 0x00000000, a callback returning 0xFFFF0000, no transform opacity and a parentAlpha of 255. Today alpha is 0 and the method returns without drawing. Once the callback's colour is what gets examined, its alpha is 255, the combined alpha is 1 × 100 / 100 × 1 × 255, which is 255, and the solid is painted opaque red.

Now take an opaque model colour, 0xFF00FF00, a callback returning 0x80FF0000, and the same full opacity and parent alpha. Today the combined alpha starts from 255 / 255 and comes out at 255, so the red is painted fully opaque. Starting from 128 instead, it comes out at 128 or a hair under it before truncation, which is the half-transparent red that was asked for.

The remedy is to settle the colour first and derive everything else from it. I want a small resolveColor step that returns the callback's colour when colorAnimation exists and yields a non-null value, and the model colour otherwise. That is the same preference the existing animatedValue branch expresses, so the fallback for a callback that yields null is kept. The difference is that both the early exit and the combined alpha now look at the result, and the callback is consulted only once per draw.

I considered simply dropping the early return and leaving the arithmetic alone. That does not help: a transparent model colour would still feed zero into the product, and the callback's colour would be multiplied away. Multiplying the model's alpha and the callback's alpha together fails for the same reason, and it would also make a callback on a half-transparent solid unable to reach full strength. Replacement is the only rule that covers the transparent solid, and it matches the class comment, which already speaks of the callback overriding the model colour.

The early exit is still worth having, but it has to test the resolved colour. For a plain transparent solid with no colour callback the outcome is what it is now: alpha zero, return. For a callback that returns a fully transparent colour the outcome is new, since today that colour is painted with the model's alpha. The same goes for a caller who passes a bare RGB value such as 0x00FF0000 and relies on the model to fill in the alpha; that draws nothing from now on. It follows directly from taking the supplied alpha seriously, and the comment beside the callback registration should say so.

There is a further small consequence of asking for the colour first: a colour callback on a transparent solid is now invoked during drawing, where before it was skipped. That is unavoidable, since its answer decides whether there is anything to draw. The colour filter, on the other hand, still comes after the early exit, so a filter alone does not make a transparent solid appear, just as today.

The alpha arithmetic deserves its own step too. At the moment one long line mixes the null check on opacity, the cast and three scalings, and it is exactly where the wrong alpha slipped in unnoticed. A combineAlpha helper that takes the colour's alpha, the opacity animation and the parent alpha states plainly which alpha is meant. I keep the operations in the same order, so float rounding and truncation match for any layer whose colour comes from the model. The opacity of 100 when the transform has none stays as well.

Order on the paint also matters. Since setColor writes alpha, it must run before setAlpha; the present sequence has this right and I keep it, with a short comment, because swapping the two would discard the opacity and parent alpha. The class comment needs mending as well: it says drawing is skipped when the model colour is fully transparent, which is no longer true once a callback supplies a visible one.

Tests should pin down the colour and alpha that reach the canvas, with a recording canvas if one is practical. The useful cases are a transparent model with an opaque callback colour, an opaque model with a half-transparent callback colour, an opaque model with a fully transparent callback colour that must draw nothing, and a half-transparent model with an opaque callback colour that must paint at 255. Alphas of intermediate value are better compared with a tolerance of one, since the product is truncated rather than rounded.

Two more cases guard what must not move. A solid with no colour callback should paint with the same alpha as before for a few combinations of colour alpha, opacity and parent alpha, such as the 255, 50 and 128 already used as the example in the code, which gives about 64. And a callback that yields null should leave the solid in its model colour with the model's alpha.

@@ -1,9 +1,10 @@
 /*
  * Draws a layer filled with one solid colour as a rectangle of the model's width and height.
  * Colour and colour-filter callbacks registered through addValueCallback override the model colour
- * and set a paint filter at draw time. The painted alpha combines the colour's own alpha, the
- * transform's opacity percentage and the parent alpha. Drawing is skipped when the model colour is
- * fully transparent or when the combined alpha truncates to zero.
+ * and set a paint filter at draw time. A callback colour replaces the model colour entirely, alpha
+ * included. The painted alpha combines the alpha of the colour in use, the transform's opacity
+ * percentage and the parent alpha. Drawing is skipped when the colour in use is fully transparent
+ * or when the combined alpha truncates to zero.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 
 public final class SolidColorLayer extends ContentCallback {
   public StaticValueAnimator colorFilterAnimation;
+  // Supplies the ARGB colour that stands in for the model colour. Null until a colour callback is
+  // registered.
   public StaticValueAnimator colorAnimation;
   public final RectF rect = new RectF();
   public final ClampedAlphaPaint paint = new ClampedAlphaPaint();
@@ -50,33 +53,28 @@
     if (lottiePropertyCallback == LayerProperty.COLOR_FILTER) {
       colorFilterAnimation = new StaticValueAnimator(callback, null);
     } else if (lottiePropertyCallback == Integer.valueOf(1)) {
+      // The callback's colour is used with its own alpha, so a value without alpha bits, such as
+      // 0x00FF0000, is fully transparent and draws nothing.
       colorAnimation = new StaticValueAnimator(callback, null);
     }
   }
 
   @Override
   public final void drawLayer(Canvas canvas, Matrix parentMatrix, int parentAlpha) {
-    final int alpha = Color.alpha(layerModel.solidColor);
-    if (alpha == 0) {
-      // Solids with opacity == 0 should not draw.
+    // Settle the colour first: a callback may give a visible colour to a transparent solid.
+    final int color = resolveColor();
+    final int colorAlpha = Color.alpha(color);
+    if (colorAlpha == 0) {
+      // A fully transparent colour, from the model or from a callback, should not draw.
       return;
     }
     
-    Integer animatedValue = null;
-    if (colorAnimation != null) {
-      animatedValue = (Integer) colorAnimation.getValue();
-    }
-    if (animatedValue != null) {
-      paint.setColor(animatedValue);
-    } else {
-      paint.setColor(layerModel.solidColor);
-    }
+    // setColor also sets the paint's alpha, so it has to come before setAlpha below.
+    paint.setColor(color);
 
     KeyframeAnimationBase opacity = transform.opacity;
     
-    // Example: colour alpha 255, opacity 50 and parentAlpha 128 give 1 × 0.5 × 0.502 × 255, about
-    // 64. Opacity counts as 100 when the transform has none.
-    int opacityInt = (int) (alpha / 255f * (opacity == null ? 100 : (Integer) opacity.getValue()) / 100f * (parentAlpha / 255f) * 255f);
+    int opacityInt = combineAlpha(colorAlpha, opacity, parentAlpha);
     paint.setAlpha(opacityInt);
     if (colorFilterAnimation != null) {
       paint.setColorFilter((ColorFilter) colorFilterAnimation.getValue());
@@ -105,4 +103,33 @@
       canvas.drawPath(path, paint);
     }
   }
+
+  /**
+   * Returns the colour to draw with, alpha included: the callback's colour when a callback is
+   * registered and yields a value, otherwise the model colour.
+   */
+  private int resolveColor() {
+    if (colorAnimation != null) {
+      final Integer callbackColor = (Integer) colorAnimation.getValue();
+      if (callbackColor != null) {
+        return callbackColor;
+      }
+    }
+    return layerModel.solidColor;
+  }
+
+  /**
+   * Combines the three sources of transparency into one paint alpha, truncated to an int.
+   *
+   * @param colorAlpha alpha of the colour being drawn, 0 to 255
+   * @param opacity the transform's opacity in percent, counted as 100 when null
+   * @param parentAlpha alpha handed down by the parent, 0 to 255
+   */
+  private static int combineAlpha(int colorAlpha, KeyframeAnimationBase opacity, int parentAlpha) {
+    final int opacityPercent = opacity == null ? 100 : (Integer) opacity.getValue();
+    // Example: colour alpha 255, opacity 50 and parentAlpha 128 give 1 × 0.5 × 0.502 × 255, about
+    // 64.
+    final float layerFraction = colorAlpha / 255f * opacityPercent / 100f;
+    return (int) (layerFraction * (parentAlpha / 255f) * 255f);
+  }
 }
